A Q&A link always asks for the embedded form of the page, because the embed query value is fixed as true in the text that builds the link. Code that wants the same page standalone, for instance in a browser, has no option for it and would have to rewrite the finished string. Let the holder of a QnAURL choose between the embedded and the standalone form, and keep that choice when the object is passed between Android components. Links for which nobody makes a choice must come out exactly as they do today.

The link comes out of toString, which fills a format string from the fields of the object. Everything variable in it goes through a numbered placeholder: the base URL, the share URL twice, the token, the name and the guid. The one query value that does not is embed, which stands in the format string as the literal text true. So whatever the object holds, the page is always requested in its embedded form.

That suits a page shown inside the app's own view, and I take this to be the main use. It does not suit a page that should stand on its own. Someone who wants that today has to take the finished string and replace embed=true in it, which ties them to the exact spelling of a link this class is supposed to own. The class already holds the other parts of the link, so the choice belongs here too.

The natural shape is a boolean field with a getter and a setter. The class is already mutable in this way: the initial role is set after construction, and the constructor comment says as much. A field called mEmbedded, with isEmbedded and setEmbedded, follows that pattern, and a caller who never touches it need not know it exists.

I considered a sixth constructor argument and a second link-building method. The constructor already takes five strings in a row, and a further argument would mean either a second constructor or a change for everyone who calls the present one. A separate method would need its own copy of the format string or a shared helper, and it would leave the choice with whoever finally builds the string. The code that knows where the page will open may well be a different component from the one that builds the link, so the choice should sit in the object.

The default has to be true. The calendar sync code creates the object with the five-argument constructor and calls toString on it straight away, so it must keep getting embed=true without doing anything. I put the default in the field initializer and not in the constructor body, because then it holds for every constructor. The one that reads from a parcel overwrites it afterwards with the value it was sent.

Take a share URL of abc, a token of t1, a name of Weekly sync and a guid of g7. After the normalized base, the present lines give /a2m/qna/abc?shareUrl=abc&token=t1&embed=true&name=Weekly%20sync&guid=g7. The new lines give the same text when nothing is set. After setEmbedded(false) they give /a2m/qna/abc?shareUrl=abc&token=t1&embed=false&name=Weekly%20sync&guid=g7. Only the one value differs, and the order of the parameters is the same.

For the standalone form I send embed=false and do not drop the parameter. The link already carries a flag with the value true, and false is its plain counterpart; it also keeps one format string for both cases. How the page treats false is decided on the server, so that still has to be checked against the service before a screen starts using the option. Nothing that exists now depends on the answer, since no default link changes.

In the format string the new value takes the fifth position, which moves the name to the sixth and the guid to the seventh. I could have left the old numbers alone and put the flag last in the array, but then the array would no longer follow the order of the link, and the placeholders would be harder to check by eye. The boolean is boxed into the Object array, and %s prints it as true or false. Neither word needs URL encoding, so it goes in directly, and the comment there should say so because the other query values are encoded.

The parcel is the part that is easy to forget. If only toString knew about the flag, an object with embed switched off would turn back into an embedded one as soon as it crossed an Intent, since the rebuilt object would start from the default. So the flag has to be written and read as well, at the same position on both sides. I put it after the guid, the last value today, so the six strings before it stay where they are.

It travels as an int, 1 or 0, because the boolean methods of Parcel only arrived in a later Android API level and I do not know that the app's minimum reaches it. Reading it back as not equal to zero restores the same boolean. A parcel is meant for handing objects over and not for storage, so both ends probably always come from the same build, and I see no need for a version marker.

Several comments become wrong or incomplete with this. The one on toString says that only the five values given to the constructor are used, and the one on writeToParcel spells out the field order. The opening comment lists what the object holds, and the constructor comment says what it leaves unset. All four need to mention the flag, the write order most of all, since whoever adds the next field will rely on it.

A test should pin three things. A freshly built object yields a link with embed=true and reports isEmbedded as true. After setEmbedded(false) the link contains embed=false, with the name and guid still under their own parameters, which would catch a slip in the renumbered placeholders. Finally, an object with the flag off, written to a parcel and rebuilt through the Parcel constructor after the position is reset, still reports false and gives the same link, and the same round trip with the flag on gives true. Those tests need Android's real Uri and Parcel, so they probably belong with the instrumented ones.

@@ -1,8 +1,8 @@
 /*
- * Holds the parts of a Q&A page link (base URL, share URL, token, name, guid and an initial role).
- * It builds the full link in toString and passes itself between Android components as a
- * Parcelable. The parcel is written and read back in one fixed field order, so writeToParcel and
- * the Parcel constructor must change together.
+ * Holds the parts of a Q&A page link (base URL, share URL, token, name, guid and an initial role)
+ * and whether the page is asked for in its embedded form. It builds the full link in toString and
+ * passes itself between Android components as a Parcelable. The parcel is written and read back in
+ * one fixed field order, so writeToParcel and the Parcel constructor must change together.
  */
 package com.pelrarex.Base.push.model;
 
@@ -17,6 +17,9 @@
 public class QnAURL extends Model implements Parcelable {
 
     private String mBaseUrl;
+    // Ends up as the embed query value. Starts as true, so a link asks for the embedded page
+    // unless setEmbedded says otherwise.
+    private boolean mEmbedded = true;
     private String mGuid;
     private String mInitialRole;
     private String mName;
@@ -24,7 +27,8 @@
     private String mToken;
 
     /**
-     * Leaves mInitialRole null; setInitialRole fills it later when needed.
+     * Leaves mInitialRole null; setInitialRole fills it later when needed. The link asks for the
+     * embedded page until setEmbedded changes that.
      */
     public QnAURL(String baseUrl, String shareUrl, String token, String name, String guid) {
         mBaseUrl = baseUrl;
@@ -46,6 +50,22 @@
         return mName;
     }
 
+    /**
+     * Tells which form of the page toString asks for: true for the embedded one, false for the
+     * standalone one.
+     */
+    public boolean isEmbedded() {
+        return mEmbedded;
+    }
+
+    /**
+     * Pass false when the link is meant to open outside the app's own view, for example in a
+     * browser. All other parts of the link stay the same either way.
+     */
+    public void setEmbedded(boolean embedded) {
+        mEmbedded = embedded;
+    }
+
     public void setInitialRole(String initialRole) {
         mInitialRole = initialRole;
     }
@@ -64,21 +84,22 @@
 
     /**
      * mInitialRole does not appear in the link; only the five values given to the first
-     * constructor are used.
+     * constructor and the embedded flag are used.
      */
     public String toString() {
         // The share URL fills both %2$s (the path segment) and %3$s (the shareUrl query value),
-        // which is why it appears twice in the array. Query parameter values are URL encoded;
-        // the base URL and path segment are inserted as given.
-        return String.format("%1$s/a2m/qna/%2$s?shareUrl=%3$s&token=%4$s&embed=true&name=%5$s&guid=%6$s",
+        // which is why it appears twice in the array. The text query values are URL encoded;
+        // the base URL and path segment are inserted as given. The embed value is only ever
+        // true or false, so it needs no encoding.
+        return String.format("%1$s/a2m/qna/%2$s?shareUrl=%3$s&token=%4$s&embed=%5$s&name=%6$s&guid=%7$s",
                 new Object[]{CalendarUtils.normalizeUrl(mBaseUrl), mShareUrl, Uri.encode(mShareUrl),
-                        Uri.encode(mToken), Uri.encode(mName), Uri.encode(mGuid)});
+                        Uri.encode(mToken), mEmbedded, Uri.encode(mName), Uri.encode(mGuid)});
     }
 
     /**
-     * Fields are written in the order base, share, token, role, name, guid. The Parcel constructor
-     * reads them in that exact order, so swapping any two writes would hand values to the wrong
-     * fields.
+     * Fields are written in the order base, share, token, role, name, guid, embedded. The Parcel
+     * constructor reads them in that exact order, so swapping any two writes would hand values to
+     * the wrong fields. The embedded flag travels as an int, 1 for true and 0 for false.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(mBaseUrl);
@@ -87,6 +108,7 @@
         parcel.writeString(mInitialRole);
         parcel.writeString(mName);
         parcel.writeString(mGuid);
+        parcel.writeInt(mEmbedded ? 1 : 0);
     }
 
     public QnAURL(Parcel parcel) {
@@ -96,6 +118,7 @@
         mInitialRole = parcel.readString();
         mName = parcel.readString();
         mGuid = parcel.readString();
+        mEmbedded = parcel.readInt() != 0;
     }
 
     /**
